A menu entry today stands alone. Screens with parent entries and sub-entries have to tie them together by copying the parent's value into each sub-entry's tag, then work out the row list themselves. Let an entry own its sub-entries, to any depth and in the order given, and be folded or unfolded. It should be able to say which rows it currently takes up on screen, which entry another one sits under, how deep it sits, and unfold the way to it. A missing sub-entry should be refused when it is supplied. Menus that use none of this must behave exactly as now.

The class describes itself as holding one menu entry's display and navigation data, and that is literally all it holds. The item carries an id, a position, texts and flags, and nothing in it refers to another entry. A menu with a parent and entries beneath it therefore has no representation here, although the screens clearly have such menus.

The profile settings code shows the workaround. It adds the parent to a flat list when the parent is enabled, and it calls setTag on an item with the parent's getValue. The relation between the two entries is thus a string that happens to match. If the value is null, or if two parents share a value, the link says nothing useful, and whatever draws the list probably has to compare strings to recover a structure that was known when the menu was built.

I want the relation to be a real reference held by the parent. The natural place to supply it is the builder, because that is how everything else about an entry except its position arrives. So the builder collects sub-items, one at a time through addSubItem or as a whole through setSubItems, and the private constructor copies that list next to priority and the other values. Each sub-item is an ordinary MenuItem2, so nesting to any depth needs no second type.

I considered an add method on the finished item and decided against it. With sub-items accepted only by the builder, an entry must already be built before it can go under another one, so an entry can never end up beneath itself. Every walk over the tree then terminates without keeping a set of visited entries. The constructor wraps its copy as unmodifiable, so getSubItems can return the field directly without opening a back door to that guarantee.

I also considered a parent field on each sub-item. That clashes with what the constructor's comment promises: the builder is only read, and building twice gives two items with the same values. A parent field would make the second build pull the sub-items away from the first. Instead findParentOf is asked of an entry at the top and searches downwards. The price is a short walk, which for a menu is probably a handful of entries.

The copy matters for a second promise, the one on build, that later builder changes do not reach items already built. If the constructor took the builder's own list, calling addSubItem after build would change the first item. A fresh ArrayList per item keeps the promise for the list. The sub-items inside it are still the same objects in both results, so folding a nested entry shows under both parents. That is worth stating, so both comments need to say it.

Order is the next question. Priority looks tempting as a sort key, but the caller fills it from a helper that takes an index and the list size, which suggests it may describe a place within a group rather than a rank. Sorting on it could silently shuffle a menu. The order in which sub-items are added is unambiguous and is what the person building the menu controls, so I keep that and leave priority and position alone.

For folding I store collapsed rather than expanded. The builder's boolean fields start as false, and with this name false means that the sub-items are shown, so someone who adds visible sub-items to a visible entry and does nothing else sees them. The flag can be set on the builder and changed later on the item, since a user taps a row long after the menu is built. On an entry without sub-items it is kept but has no effect.

The row list is the method most screens should want. getShownItems returns the entry itself, followed by the rows of each sub-item in depth-first order. An entry that is not visible contributes nothing, and neither does anything beneath it, because a nested row without its heading would be confusing. A collapsed entry contributes only itself. Enabled plays no part: a disabled row may well be drawn greyed out, and the one caller that drops disabled parents can go on doing so.

Take a parent with value "alerts" and visible set to true, and three sub-items A, B and C, where A and B are built visible and C never has setVisible called. Today the caller can give all three the tag "alerts", but asking the parent for its rows is impossible, and the caller assembles the list. With the new lines, getShownItems on the parent gives parent, A, B, and C is left out because its visible flag is false. After setCollapsed(true) the same call gives only the parent, while getSubItems still gives all three.

Now let B hold a visible sub-item D, with the parent and B both collapsed. findParentOf(D) on the parent returns B, and getDepthOf(D) returns 2, which a row can use for indentation; the parent itself has depth 0 and an entry from elsewhere has depth -1. expandTo(D) clears collapsed on B and on the parent and returns true, after which the rows are parent, A, B, D. For an unknown entry it returns false and folds or unfolds nothing. It does not touch D's own flag, since opening the way to an entry is different from opening the entry.

These lookups compare references, not ids. Callers build entries with a literal 0, and elsewhere with 1 or 2 depending on the layout, so ids are evidently not unique across a menu and a search by id could land on the wrong row. If the same entry is placed in two branches, all three lookups use the first place met in depth-first order, so they agree with one another.

A null sub-item would otherwise sit in the list and fail much later, inside a walk, far from the mistake. I have addSubItem refuse it at once with Objects.requireNonNull, and setSubItems goes through addSubItem so that both routes behave alike. setSubItems replaces what was given before, as the other setters do with their values. hasVisibleSubItems looks only at direct sub-items, which is what a row needs to decide whether to draw an arrow.

Existing callers should notice nothing. The tag is not filled in from the parent automatically, because rows still read it and may rely on whatever was set. Tests should pin down the two examples above, a hidden entry giving an empty row list, a build followed by addSubItem leaving the first item unchanged, the null refusal, and an entry built without sub-items returning an empty list and depth 0 for itself.

@@ -2,10 +2,17 @@
  * Holds one menu entry's display and navigation data, built through the nested MenuItemBuilder.
  * Callers create a builder with an id, chain setters that each return the builder, then call
  * build, which hands the builder to the private constructor to copy its values. After
- * construction, only tag, subtitle, position and priority can change, through their setters; the
- * rest are read through getters.
+ * construction, only tag, subtitle, position, priority and collapsed can change, through their
+ * setters (expandTo also clears collapsed); the rest are read through getters.
+ * An entry may own sub-items, which are given to the builder and are fixed once it is built. The
+ * methods at the end of the class walk them.
  */
 package app.catalog.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class MenuItem2 {
 
@@ -27,6 +34,13 @@
      * is called.
      */
     private int position;
+    /**
+     * The entries directly beneath this one, in the order they were added; empty if there are
+     * none. Only the builder can supply them, so an entry can never end up beneath itself.
+     */
+    private final List<MenuItem2> subItems;
+    /** When true, the sub-items are folded away and take up no rows. */
+    private boolean collapsed;
     private String description;
     private String icon;
     private boolean enabled;
@@ -37,7 +51,8 @@
     /**
      * enabled and visible stay false unless the builder set them, since Java boolean fields
      * default to false. The builder is only read, so building twice from one builder gives two
-     * items with the same values.
+     * items with the same values. Each item gets its own list of sub-items, but the sub-items in
+     * it are the same objects, so a change to one of them shows under both.
      */
     private MenuItem2(MenuItemBuilder builder) {
         subtitle = builder.subtitle;
@@ -54,6 +69,8 @@
         tag = builder.tag;
         smallIcon = builder.smallIcon;
         priority = builder.priority;
+        collapsed = builder.collapsed;
+        subItems = Collections.unmodifiableList(new ArrayList<>(builder.subItems));
     }
 
     public String getSmallIcon() {
@@ -104,6 +121,27 @@
         return description;
     }
 
+    /**
+     * All direct sub-items, hidden ones included, in the order they were added. The list cannot
+     * be modified.
+     */
+    public List<MenuItem2> getSubItems() {
+        return subItems;
+    }
+
+    /**
+     * Tells whether unfolding this entry would show anything, for instance to decide whether its
+     * row needs an arrow.
+     */
+    public boolean hasVisibleSubItems() {
+        for (MenuItem2 subItem : subItems) {
+            if (subItem.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLink() {
         return link;
     }
@@ -112,12 +150,20 @@
         return visible;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     public void setPosition(int position) {
@@ -145,6 +191,8 @@
         private int id;
         private String smallIcon;
         private boolean hasSubtitle;
+        private boolean collapsed;
+        private final List<MenuItem2> subItems = new ArrayList<>();
         private int priority;
 
         public MenuItemBuilder(int id) {
@@ -153,7 +201,8 @@
 
         /**
          * Each call makes a new MenuItem2 from the builder's current values, so later builder
-         * changes do not reach items already built.
+         * changes do not reach items already built. That includes adding or replacing sub-items;
+         * the sub-items themselves are shared between the items built here.
          */
         public MenuItem2 build() {
             return new MenuItem2(this);
@@ -224,6 +273,27 @@
             return this;
         }
 
+        /** Sub-items start out shown unless this is set to true. */
+        public MenuItemBuilder setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            return this;
+        }
+
+        /** Places an already built entry after the sub-items given so far; it must not be null. */
+        public MenuItemBuilder addSubItem(MenuItem2 subItem) {
+            subItems.add(Objects.requireNonNull(subItem, "subItem"));
+            return this;
+        }
+
+        /** Replaces the sub-items given so far; neither the list nor its elements may be null. */
+        public MenuItemBuilder setSubItems(List<MenuItem2> subItems) {
+            this.subItems.clear();
+            for (MenuItem2 subItem : subItems) {
+                addSubItem(subItem);
+            }
+            return this;
+        }
+
         public MenuItemBuilder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -244,4 +314,82 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Lists the rows this entry takes up on a screen: the entry itself, then the rows of each
+     * sub-item in the order they were added. An entry that is not visible gives no rows, and
+     * neither does anything beneath it; a collapsed entry gives only its own row. Disabled
+     * entries are listed like any other. The caller may modify the returned list.
+     */
+    public List<MenuItem2> getShownItems() {
+        List<MenuItem2> shownItems = new ArrayList<>();
+        collectShownItems(shownItems);
+        return shownItems;
+    }
+
+    private void collectShownItems(List<MenuItem2> shownItems) {
+        if (!visible) {
+            return;
+        }
+        shownItems.add(this);
+        if (collapsed) {
+            return;
+        }
+        for (MenuItem2 subItem : subItems) {
+            subItem.collectShownItems(shownItems);
+        }
+    }
+
+    /**
+     * Finds the entry that directly holds the given one, searching this entry and everything
+     * beneath it. Returns null if the given entry is this one or is not found. Like the two
+     * methods below, it compares references, since ids may repeat within a menu, and uses the
+     * first place met, depth first, if an entry was added in several.
+     */
+    public MenuItem2 findParentOf(MenuItem2 item) {
+        for (MenuItem2 subItem : subItems) {
+            if (subItem == item) {
+                return this;
+            }
+            MenuItem2 parent = subItem.findParentOf(item);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the levels between this entry and the given one: 0 for this entry, 1 for a direct
+     * sub-item and so on, or -1 if the given entry is not found.
+     */
+    public int getDepthOf(MenuItem2 item) {
+        if (item == this) {
+            return 0;
+        }
+        for (MenuItem2 subItem : subItems) {
+            int depth = subItem.getDepthOf(item);
+            if (depth >= 0) {
+                return depth + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unfolds every entry on the way down to the given one, leaving the given entry's own state
+     * alone. Returns false, with nothing changed, if the given entry is not found.
+     */
+    public boolean expandTo(MenuItem2 item) {
+        if (item == this) {
+            return true;
+        }
+        for (MenuItem2 subItem : subItems) {
+            if (subItem.expandTo(item)) {
+                collapsed = false;
+                return true;
+            }
+        }
+        return false;
+    }
 }
